The logger keeps a list of trees and a volatile array that the forwarder reads on every call, but nothing adds a tree or takes one out. Any caller that wants output has to edit the public list and rebuild the array by hand, and can easily leave the two out of step or race with another thread doing the same. Callers need a safe way to plant a tree, uproot a single tree, and uproot all trees, so that the forwarder always sees a consistent set. Planting the forwarder itself must be refused.

Today `Logger` declares `FOREST` as a plain `ArrayList` and `forestArray` as a volatile array that starts as `EMPTY_TREES`. The forwarder's `debug` and `error` read `forestArray` once into `recipients` and loop over it. No code in the class ever writes `FOREST` or reassigns `forestArray`. Left alone, `forwarder.debug("id=%d", 5)` loops over an empty array and produces nothing. The only way to get output is to reach into the public fields: add to the list, build a new array, and assign it. Nothing says that must happen under a lock, so two threads doing it at once can lose a tree or publish an array that no longer matches the list.

The comment on `forestArray` already describes the intended discipline. The array is read once per call and replaced rather than changed in place, so a running loop is not disturbed. What is missing is the writer side of that contract. I want three static methods, `plant`, `uproot` and `uprootAll`. Each one changes `FOREST` while holding the `FOREST` monitor and then publishes a fresh snapshot into `forestArray`. The volatile write is what makes the new array visible to readers, and the lock only orders the writers. The lock-free read path in the forwarder stays exactly as it is.

I considered dropping `FOREST` and doing copy-on-write directly on the array. `FOREST` is public, though, and other code may rely on it, so I keep it as the master list and treat the array as a derived snapshot. Another option is to make `FOREST` a synchronized list. That still would not keep the array in step, because each change must update both the list and the array, and that has to happen as one step under the same lock.

For `plant`, building the snapshot as `FOREST.toArray(new LogTree[FOREST.size()])` gives an array that nobody else holds, so readers never see it change. A null tree is rejected with a `NullPointerException`. Without that check a null entry in the array would only fail later, inside the forwarder loop, far from the mistake. Planting `forwarder` itself is rejected with an `IllegalArgumentException`. If it were accepted, `forwarder.debug` would find the forwarder in `recipients` and call its own `debug` again without end, ending in a stack overflow on the first message. Comparing by reference is right here because the forwarder is a single static instance.

`uproot` uses `FOREST.remove(tree)`, which removes the first equal element and returns whether it found one. If the tree was never planted, I throw an `IllegalArgumentException` instead of ignoring it, since a silent no-op would hide a bookkeeping bug in the caller. If the same tree was planted twice, one `uproot` removes one copy, which matches how the list holds duplicates. `uprootAll` clears the list and sets the array back to the shared `EMPTY_TREES`. That is safe because the empty array cannot be modified.

With one tree planted, `forwarder.debug("id=%d", 5)` now reaches that tree's `debug`. Its `logMessage` formats the text to "id=5" and passes it to that tree's `log`. `forwarder.error(null)` still reaches each tree, and each still logs nothing, because `logMessage` returns when both template and throwable are null. After `uprootAll`, both calls are again no-ops. A loop already running over the old array finishes over that array, as the existing comment promises.

No existing behaviour changes. The forwarder's overrides, `logMessage` and the field declarations stay the same, so code that touches `FOREST` or `forestArray` directly still compiles. Such code now bypasses the lock, which I note in the comments instead of enforcing. I also update the header comment and the `forestArray` comment so they mention how trees get in and out and that the array is only ever replaced.

A test should check four things. First, after planting one tree, a debug call through the forwarder reaches it with the formatted message. Second, after uprooting, the tree is no longer reached. Third, `plant(forwarder)`, `plant(null)` and uprooting an unplanted tree each throw the stated exception, and `forestArray` keeps the same length afterwards. Fourth, after `uprootAll`, `forestArray` is the same instance as `EMPTY_TREES`.

@@ -3,7 +3,8 @@
  * builds the final text: it formats the arguments, appends any stack trace and takes a one-shot
  * per-thread tag. The static forwarder tree has no output of its own. It passes each debug and
  * error call to every tree in forestArray, reading that volatile array once per call so that it
- * can loop without locking.
+ * can loop without locking. Trees are added with plant and taken out with uproot or uprootAll,
+ * which change FOREST under its own lock and then publish a fresh copy into forestArray.
  */
 package app.logging;
 
@@ -88,10 +89,15 @@
     }
 
     public static final LogTree[] EMPTY_TREES = new LogTree[0];
+    /**
+     * The planted trees. Changes go through plant, uproot and uprootAll, which hold this list's
+     * monitor so that the list and forestArray stay in step.
+     */
     public static final List<LogTree> FOREST = new ArrayList<LogTree>();
     /**
      * Callers read this reference once per call and then iterate that array, so replacing the
-     * array during a loop does not affect the loop already running.
+     * array during a loop does not affect the loop already running. The array is never changed in
+     * place; each change to FOREST replaces it with a new copy.
      */
     public static volatile LogTree[] forestArray = EMPTY_TREES;
 
@@ -121,4 +127,44 @@
             throw new AssertionError("Missing override for log method.");
         }
     };
+
+    /**
+     * Adds a tree so that later calls through the forwarder reach it. Planting the forwarder
+     * itself would make it call itself without end, so that is refused.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forwarder) {
+            throw new IllegalArgumentException("Cannot plant the forwarder into itself.");
+        }
+
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            forestArray = FOREST.toArray(new LogTree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Removes one planted copy of the tree. Uprooting a tree that is not planted is an error.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forestArray = FOREST.toArray(new LogTree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, so calls through the forwarder log nothing.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            forestArray = EMPTY_TREES;
+        }
+    }
 }
